The branch of `SwitchedRunnable.run()` that advances animations by one frame is hard to follow. It handles duration scaling, the shutdown of a finished animation, end listener calls and cleanup of the callback list inline, at many nesting levels. The backward sweep that drops null entries is written out twice, and fully qualified `androidx.dynamicanimation` names stretch the lines.

Restructure this branch so that the frame pass reads as a short sequence of steps, with the null sweep defined once. Timing, reported values, listener order, cleanup and public constructors must all stay exactly as they are.

The animation branch of `run()` does several jobs in one body. It walks the callbacks, works out how much time has passed for each animation, takes a finished animation out of the loop, calls its end listeners, and finally compacts the callback list. Each job is reasonable by itself, but all of them are written inline, so the outline of a frame pass is buried under its details.

The worst spot is the body of `if (finished)`. It sits inside the loop, inside the null check and inside the branch for later frames, and it then nests a further `for`, an `if` and two casts. By the time a reader reaches the call on the end listener, the condition that led there is far up the screen. None of that body needs the loop index, the frame time or the delta: it reads only `animation` and what can be reached from it or from the handler that `h_2.b()` returns. That makes it a natural function with a single parameter.

The second problem is duplication. The finish code sweeps nulls out of `endListeners` with a loop that runs from the last index down to 0 and calls `removeAt` on each null slot. The compaction code does precisely the same to `callbacks`. The direction matters, because a forward sweep that removes index 2 moves the old index 3 into its place and then skips it. A rule like that should be written and explained once, so that a later change cannot correct one loop and miss the other.

I therefore want four private helpers after `run()`: `scaledFrameDelta`, `finishAnimation`, `compactCallbacks` and `removeNullEntries`. The branch keeps the loop and the decisions, and the helpers hold the mechanics. They are private because nothing outside the class needs them, and neither constructor nor the meaning of any kind is touched. The callback dispatcher, for instance, builds an instance from a job and kind 1, and that call compiles and behaves as it does today.

Moving the whole animation branch into one function would be simpler, but it would only relocate the problem: the same nesting and the same two sweeps would still be there. A separate class for the frame pass goes too far the other way, since this class is meant to hold the work of each kind itself. I also leave the spring integration inline. It is the real subject of the loop, and once the surrounding mechanics are gone it is much easier to find.

The time calculation is small, but it carries a special case worth a name. Today the branch reads the scale from `h_2.b().g` and uses 2147483647 as the delta when the scale is 0. Otherwise it divides the elapsed time by the scale and truncates to a `Long`. `scaledFrameDelta` takes the elapsed milliseconds and does the same. With 16 ms elapsed and a scale of 0.5, the present expression gives 32, and so does the helper. With a scale of 0 both give 2147483647. The scale is still read once per animation, after `animation.i` has been set, because I do not want a change of scale in the middle of a pass to be seen at a different moment.

Order is what I have to guard most carefully in `finishAnimation`. The present code clears `animation.f`, removes the delayed start entry, nulls the callback slot, resets `animation.i` and `animation.c`, and only then calls the listeners. A listener that restarts the animation from inside its callback therefore finds it already reset and already out of the list. The helper keeps that sequence and passes the listeners `animation.b`, read anew for each one as before.

The listener loop fixes its upper bound when it starts, because `0 until endListeners.size` is evaluated once. It also tolerates null slots, and the sweep comes only after every listener has been called. I keep all of that. If a listener throws, the sweep is skipped and the exception leaves `run()`, exactly as happens now, since I add no `try` around the loop.

The callback slot must still be set to null and not removed at this point, because the frame loop is walking the list by index. The handler's `f` flag is what asks for the later cleanup. That contract is easy to lose once the code no longer sits beside the loop, so the comment on `finishAnimation` states it explicitly.

For compaction I keep the `if (handler.f)` test in the branch, so a reader can see that cleanup is conditional, and hand `compactCallbacks` both the handler and the `callbacks` list that the pass has walked. The helper could read the list from the handler again, but passing it guarantees that the list being swept is the one the next statement checks before it asks for another frame. The API 33 check stays in the same function as `unregisterDurationScaleChangeListener`, which keeps the guard visible beside the call it protects.

The shared sweep takes a `MutableList<*>`, because it never needs the element type. A star projection allows reading an entry, comparing it with null and calling `removeAt`, and nothing more is required. Given the entries null, A, null, B, the present loops keep B at index 3, remove index 2, keep A at index 1 and remove index 0, which leaves A, B. `removeNullEntries` visits the same indices and leaves the same list. For an empty list the range runs from -1 down to 0, so the body never executes.

Take a pass whose only animation finishes. Its slot becomes null and the flag is set. On API 33 or later, the sweep empties the list, the scale listener is unregistered, its holder is cleared, and `handler.f` goes back to false. The size is then 0, so no further frame is posted. On API 32 the same pass skips the listener step and does everything else. Both outcomes hold before and after the restructuring.

The fully qualified names are the remaining noise. `c_2` appears twice on the handler line alone, and the new function signatures would make this worse. I import the five `androidx.dynamicanimation.animation` types that the branch uses, which matches how the lifecycle types are already imported. The cast to `androidx.transition.v_2` stays qualified, since it comes from another package and is used in one place here.

Tests should pin behaviour, not the helpers. One should finish an animation that has two end listeners with a null slot between them, and check that both are called in list order with the final value and that the null slot is gone afterwards. Another should finish one of two animations and check that the other still advances in the same pass and that a further frame is posted. A third should set the duration scale to 0 and check that the delta passed on is 2147483647. The clock and the frame callback probably need a shadow or a fake for these to be deterministic.

@@ -20,6 +20,11 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Choreographer
+import androidx.dynamicanimation.animation.a_2
+import androidx.dynamicanimation.animation.b_2
+import androidx.dynamicanimation.animation.c_2
+import androidx.dynamicanimation.animation.f_2
+import androidx.dynamicanimation.animation.h_2
 import androidx.lifecycle.N_2
 import androidx.lifecycle.q_2
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -303,7 +308,7 @@
             }
             13 -> {
                 // Advances every registered animation by one frame.
-                val handler = (target as androidx.dynamicanimation.animation.c_2).c.b as androidx.dynamicanimation.animation.c_2
+                val handler = (target as c_2).c.b as c_2
                 // Two clock readings are taken: uptimeMillis drives frame timing, and frameTime
                 // decides whether delayed starts have come due.
                 val uptimeMillis = SystemClock.uptimeMillis()
@@ -313,7 +318,7 @@
                 // Finished entries are set to null rather than removed, so indices stay valid
                 // during this loop; compaction happens after it.
                 while (index < callbacks.size) {
-                    val animation = callbacks[index++] as androidx.dynamicanimation.animation.h_2?
+                    val animation = callbacks[index++] as h_2?
                     if (animation != null) {
                         val delayedStartTimes = handler.a
                         val startTime = delayedStartTimes.get(animation) as Long?
@@ -333,10 +338,7 @@
                             animation.c(animation.b)
                         } else {
                             animation.i = uptimeMillis
-                            val durationScale = androidx.dynamicanimation.animation.h_2.b().g
-                            // Elapsed time is divided by the duration scale, e.g. 16 ms at scale
-                            // 0.5 becomes 32; a scale of 0 yields Int.MAX_VALUE as the delta.
-                            val deltaT = if (durationScale == 0.0f) 2147483647L else ((uptimeMillis - lastFrameTime) / durationScale).toLong()
+                            val deltaT = scaledFrameDelta(uptimeMillis - lastFrameTime)
                             val finished: Boolean
                             // When o is set, the entry jumps straight to the target held in m.i,
                             // applying any pending value from n first, and ends with zero
@@ -397,64 +399,20 @@
                             // The clamped value is reported every frame, including the last one.
                             animation.c(animation.b)
                             if (finished) {
-                                val endListeners = animation.k
-                                animation.f = false
-                                val animationHandler = androidx.dynamicanimation.animation.h_2.b()
-                                // Finishing also drops any delayed start entry and nulls the
-                                // entry's callback slot, setting f so compaction runs after the
-                                // loop.
-                                animationHandler.a.remove(animation)
-                                val handlerCallbacks = animationHandler.b
-                                val indexOf = handlerCallbacks.indexOf(animation)
-                                if (indexOf >= 0) {
-                                    handlerCallbacks[indexOf] = null
-                                    animationHandler.f = true
-                                }
-                                // Resetting i to 0 makes a restarted entry take the first-frame
-                                // path again.
-                                animation.i = 0L
-                                animation.c = false
-                                // Listeners are called in list order, skipping null slots; null
-                                // entries are removed afterwards in reverse so removals do not
-                                // shift indices still to be checked.
-                                for (i in 0 until endListeners.size) {
-                                    if (endListeners[i] != null) {
-                                        val listener = endListeners[i] as androidx.dynamicanimation.animation.f_2
-                                        val value = animation.b
-                                        (listener as androidx.transition.v_2).a(value)
-                                    }
-                                }
-                                for (i in endListeners.size - 1 downTo 0) {
-                                    if (endListeners[i] == null) {
-                                        endListeners.removeAt(i)
-                                    }
-                                }
+                                finishAnimation(animation)
                             }
                         }
                     }
                 }
-                // Compaction walks backward so removeAt does not skip an adjacent null.
                 if (handler.f) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
-                    // When no callbacks remain on API 33 or later, the duration scale listener is
-                    // unregistered and its holder cleared.
-                    if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
-                        val scaleListenerHolder = handler.h
-                        ValueAnimator.unregisterDurationScaleChangeListener(scaleListenerHolder.value as androidx.dynamicanimation.animation.a_2)
-                        scaleListenerHolder.value = null
-                    }
-                    handler.f = false
+                    compactCallbacks(handler, callbacks)
                 }
                 // The next frame is requested only while callbacks remain, so the frame loop stops
                 // on its own once all entries finish.
                 if (callbacks.size > 0) {
                     val choreographerHolder = handler.e
                     val frameRunnable = handler.d
-                    (choreographerHolder.value as Choreographer).postFrameCallback(androidx.dynamicanimation.animation.b_2(frameRunnable, 0))
+                    (choreographerHolder.value as Choreographer).postFrameCallback(b_2(frameRunnable, 0))
                 }
             }
             14 -> {
@@ -577,4 +535,69 @@
             }
         }
     }
+
+    /**
+     * Divides elapsed time by the duration scale, e.g. 16 ms at scale 0.5 becomes 32; a scale of 0
+     * yields Int.MAX_VALUE as the delta.
+     */
+    private fun scaledFrameDelta(elapsedMs: Long): Long {
+        val durationScale = h_2.b().g
+        return if (durationScale == 0.0f) 2147483647L else (elapsedMs / durationScale).toLong()
+    }
+
+    /**
+     * Takes a finished animation out of the frame loop and reports its final value to its end
+     * listeners. The callback slot is nulled, not removed, so that the indices of a running frame
+     * loop stay valid; setting f on the handler requests compaction after that loop.
+     */
+    private fun finishAnimation(animation: h_2) {
+        val endListeners = animation.k
+        animation.f = false
+        val animationHandler = h_2.b()
+        // Any delayed start entry is dropped together with the callback slot.
+        animationHandler.a.remove(animation)
+        val handlerCallbacks = animationHandler.b
+        val indexOf = handlerCallbacks.indexOf(animation)
+        if (indexOf >= 0) {
+            handlerCallbacks[indexOf] = null
+            animationHandler.f = true
+        }
+        // Resetting i to 0 makes a restarted entry take the first-frame path again.
+        animation.i = 0L
+        animation.c = false
+        // Listeners are called in list order, skipping null slots, which are swept afterwards.
+        for (i in 0 until endListeners.size) {
+            if (endListeners[i] != null) {
+                val listener = endListeners[i] as f_2
+                val value = animation.b
+                (listener as androidx.transition.v_2).a(value)
+            }
+        }
+        removeNullEntries(endListeners)
+    }
+
+    /**
+     * Sweeps the slots nulled during a frame pass out of callbacks, the handler's list that the
+     * pass has walked, and clears the handler's compaction flag.
+     */
+    private fun compactCallbacks(handler: c_2, callbacks: MutableList<*>) {
+        removeNullEntries(callbacks)
+        // When no callbacks remain on API 33 or later, the duration scale listener is unregistered
+        // and its holder cleared.
+        if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
+            val scaleListenerHolder = handler.h
+            ValueAnimator.unregisterDurationScaleChangeListener(scaleListenerHolder.value as a_2)
+            scaleListenerHolder.value = null
+        }
+        handler.f = false
+    }
+
+    /** Walks backward so that removeAt does not shift indices still to be checked. */
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (i in entries.size - 1 downTo 0) {
+            if (entries[i] == null) {
+                entries.removeAt(i)
+            }
+        }
+    }
 }
